Deleting a schedule entry fails silently. If the server answers with any code other than "0", or the request fails on the network, the detail screen just stays open. The user gets no message, and nothing shows that the delete did not happen. Nothing stops repeated taps either, so the same delete can go out several times while the first is still pending. The delete paths (direct, and both dialog choices) should tell the user why a delete failed and let them try again. Only one delete should be in flight at a time. A successful delete must behave exactly as it does now.

The screen has three places that delete an entry. The delete button handles repeat type 1 itself. It posts the id to the delete-by-id endpoint. The dialog's xiangce choice posts the id and a startDay to the "AndNext" endpoint. The dialog's xiangji choice posts the id alone to the delete-by-id endpoint again. All three build an anonymous ResponseListener with the same body. If error is null, the body parses the JSON and checks result.get("code").equals("0"). On a match it toasts the message, sends 102 through SubjectManager and calls finish(). That is the whole handler.

So the failure cases are simply dropped. A response such as {"code":"1","message":"日程不存在"} leaves the screen open with no toast. A network exception does the same. From the user's side, tapping delete and seeing nothing happen is the same as the app ignoring the tap. That is probably why people tap again. A response without a code field is worse: result.get("code") returns null and the equals call throws inside the callback.

The second weakness is concurrency. Nothing marks a delete as pending. A second tap on btDel while the first request is outstanding fires another identical request. For repeat type 1 that is another delete-by-id. For other types it opens the dialog again. If both requests succeed, the success branch runs twice: two toasts, two 102 broadcasts and two finish() calls. Subscribers to SubjectManager probably reload the calendar on 102, so they would reload twice. If only the first succeeds, the second probably fails on the server, and today that failure is silent anyway.

The handlers are already copies of each other, so I want one place that owns the delete request. I will add a private method that takes the full request URL and the parameter map. It posts them with HttpRequest.JSONPOST exactly as the three call sites do today. Each call site keeps building its own parameters. The xiangce branch keeps its zero-padded startDay logic and its Log.e line. The repeat-type check in the button handler keeps deciding between the direct delete and the dialog. The request side is the only part that becomes shared.

I keep the URLs at the call sites instead of passing an endpoint name. That way each call site still shows which endpoint it uses, and the request text sent to the server stays the same. The parameter maps are built the same way and serialised with the same new Gson().toJson(params). The server sees exactly what it sees today.

For the in-flight guard I considered relying only on btDel.setEnabled(false). The button is the only way into any delete path, because the dialog opens only from the button's listener. Still, a plain boolean field, deleting, makes the rule explicit inside the method. It also covers a dialog that is somehow still showing when a request starts. The method returns at once if deleting is true. Otherwise it sets the flag and disables btDel before posting. Disabling the button also gives visible feedback that something is happening, and it stops the dialog from being opened a second time.

On success the new callback does what the old ones did, in the same order. It toasts result.get("message"), sends 102 and calls finish(). Then it returns without clearing the flag or enabling the button, since the screen is closing. On any failure it shows a toast, clears deleting and enables btDel so the user can retry. A non-"0" code shows the server's message. If that message is empty, it falls back to "删除失败", checked with StringUtils.isEmpty, which the file already uses. A network error shows "网络异常，删除失败". A null result from parseKeyAndValueToMap counts as a failure too, not a crash.

I write the success check as "0".equals(result.get("code")) so a missing code is treated as failure. This is not a general null-guard pass. It is part of deciding which branch the response belongs in. Today that case throws, and with a failure path in place it belongs there.

Here is the example response with code "1" and message "日程不存在" on an entry of repeat type 1. Today the user sees nothing, the screen stays, and the button can be tapped again at once, sending a duplicate. With the change the user sees the toast "日程不存在". The button is disabled only while the request was pending and is enabled again once the answer arrives. A successful response with code "0" and message "删除成功" gives the same toast, the same single 102 and the same finish() as before. A second tap during the pending request is ignored, so at most one 102 goes out per screen.

The callbacks probably run on the main thread, as the existing ones already touch views and call finish() from them. So reading and writing deleting and calling btDel.setEnabled there needs no extra synchronisation. The flag is only touched from button and dialog clicks and from these callbacks.

The cancel choice, quxiao, only restores the window alpha and sends nothing, so it needs no change. The dialog choices still restore alpha before calling the new method, as they do now. The onViewClicked switch has no case for bt_del, and that stays so. The button's behaviour lives entirely in the listener set in setEvents.

Inside the replaced block of the button handler, the comment says only code "0" counts as success and that failures show no message. That comment goes away with the block, because its content moves into the new method's doc comment. The class header says each successful delete sends 102 and closes the screen. That stays true, but I extend it to say that failures now report their reason and re-enable the button, and that one delete runs at a time. The comment above the repeat-type check still describes the branching correctly, so it stays.

What callers notice: the same endpoints receive the same bodies, and success looks identical. On failure, a toast now appears where there was none, and btDel is briefly disabled while a request is in flight. Any test that clicks bt_del and expects the screen to finish on a successful stubbed response still gets that.

A test should pin down four things. A stubbed non-"0" response keeps the activity open, shows the server message, and leaves btDel enabled afterwards. A network error gives the fixed network text. A response with no code no longer throws. Two clicks on bt_del before the response arrives produce exactly one request and, on success, one finish().

@@ -5,8 +5,9 @@
  * delete button and the edit icon both need before they act. Entries whose repeat type is 1 are
  * deleted with a single request by id. Other entries open a dialog: one choice sends the id with
  * the selected day, the other deletes by id alone. Each successful delete sends 102 through
- * SubjectManager and closes the screen, while editing passes reformatted entry fields to
- * ScheduleActivity and then closes this screen.
+ * SubjectManager and closes the screen; a failed one shows the server message or a network error
+ * text and enables the delete button again, and only one delete request runs at a time. Editing
+ * passes reformatted entry fields to ScheduleActivity and then closes this screen.
  */
 package com.jalnolia.oaapp.richen.aty;
 
@@ -97,6 +98,11 @@
     private String stopDay;
     private String start;
     private String stop;
+    /**
+     * True while a delete request is in flight; further delete requests are ignored until it
+     * answers.
+     */
+    private boolean deleting;
 
     @Override
     public void initViews() {
@@ -126,23 +132,7 @@
                 if (Integer.parseInt(schedule.get("companyUserScheduleRepeatType"))==1){
                     Map<String, String> params = new HashMap<>();
                     params.put("companyUserScheduleID", companyUserScheduleID);
-                    HttpRequest.JSONPOST(me, "http://api.oa.example/Api/V1_0/CompanySystem/Calendar/deleteCompanyUserScheduleByCompanyUserScheduleID?token=" + token, new Gson().toJson(params), new ResponseListener() {
-                        @Override
-                        public void onResponse(String json, Exception error) {
-                            if (error == null) {
-                                Map<String, String> result = JSONUtils.parseKeyAndValueToMap(json);
-                                // Only code "0" counts as success; on any other code, or on a
-                                // network error, the screen stays open and shows no message.
-                                if (result.get("code").equals("0")) {
-                                    ToastUtil.toastShortMessage(result.get("message"));
-                                    // Broadcasts 102 to SubjectManager's subscribers before this
-                                    // screen closes.
-                                    SubjectManager.getInstance().sendMsg(102);
-                                    finish();
-                                }
-                            }
-                        }
-                    });
+                    deleteSchedule("http://api.oa.example/Api/V1_0/CompanySystem/Calendar/deleteCompanyUserScheduleByCompanyUserScheduleID?token=" + token, params);
                 }else {
                     showDialog();
                 }
@@ -281,19 +271,7 @@
                     }
 
                 Log.e("22213123",new Gson().toJson(params));
-                HttpRequest.JSONPOST(me,"http://api.oa.example/Api/V1_0/CompanySystem/Calendar/deleteCompanyUserScheduleCalendarByCompanyUserScheduleIDAndNext?token=" + token, new Gson().toJson(params) , new ResponseListener() {
-                    @Override
-                    public void onResponse(String json, Exception error) {
-                        if (error == null) {
-                            Map<String, String> result = JSONUtils.parseKeyAndValueToMap(json);
-                            if (result.get("code").equals("0")) {
-                                ToastUtil.toastShortMessage(result.get("message"));
-                                SubjectManager.getInstance().sendMsg(102);
-                                finish();
-                            }
-                        }
-                    }
-                });
+                deleteSchedule("http://api.oa.example/Api/V1_0/CompanySystem/Calendar/deleteCompanyUserScheduleCalendarByCompanyUserScheduleIDAndNext?token=" + token, params);
 
 
             }
@@ -303,19 +281,7 @@
                 backgroundAlpha(1f);
                 Map<String, String> params = new HashMap<>();
                 params.put("companyUserScheduleID", companyUserScheduleID);
-                HttpRequest.JSONPOST(me, "http://api.oa.example/Api/V1_0/CompanySystem/Calendar/deleteCompanyUserScheduleByCompanyUserScheduleID?token=" + token, new Gson().toJson(params), new ResponseListener() {
-                    @Override
-                    public void onResponse(String json, Exception error) {
-                        if (error == null) {
-                            Map<String, String> result = JSONUtils.parseKeyAndValueToMap(json);
-                            if (result.get("code").equals("0")) {
-                                ToastUtil.toastShortMessage(result.get("message"));
-                                SubjectManager.getInstance().sendMsg(102);
-                                finish();
-                            }
-                        }
-                    }
-                });
+                deleteSchedule("http://api.oa.example/Api/V1_0/CompanySystem/Calendar/deleteCompanyUserScheduleByCompanyUserScheduleID?token=" + token, params);
 
             }
 
@@ -325,6 +291,43 @@
             }
         });
         delTimeDialog.show();
+    }
+
+    /**
+     * Posts one delete request to the given url. While it is in flight the delete button is
+     * disabled and further delete requests are ignored. Code "0" shows the server message,
+     * broadcasts 102 through SubjectManager and closes the screen. Any other code shows the server
+     * message (or a fixed text when it is empty), a network error shows a fixed text, and in both
+     * cases the delete button is enabled again so the user can retry.
+     */
+    private void deleteSchedule(String url, Map<String, String> params) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        btDel.setEnabled(false);
+        HttpRequest.JSONPOST(me, url, new Gson().toJson(params), new ResponseListener() {
+            @Override
+            public void onResponse(String json, Exception error) {
+                if (error == null) {
+                    Map<String, String> result = JSONUtils.parseKeyAndValueToMap(json);
+                    if (result != null && "0".equals(result.get("code"))) {
+                        ToastUtil.toastShortMessage(result.get("message"));
+                        // Broadcasts 102 to SubjectManager's subscribers before this
+                        // screen closes.
+                        SubjectManager.getInstance().sendMsg(102);
+                        finish();
+                        return;
+                    }
+                    String message = result == null ? null : result.get("message");
+                    ToastUtil.toastShortMessage(StringUtils.isEmpty(message) ? "删除失败" : message);
+                } else {
+                    ToastUtil.toastShortMessage("网络异常，删除失败");
+                }
+                deleting = false;
+                btDel.setEnabled(true);
+            }
+        });
     }
 
     @Override
